The family group chat test stops once the reopened chat shows its two earlier texts. It never checks that nothing else was laid out beside them, nor that a member can go on writing after coming back. Cover that: the reopened chat holds just those two texts, and a further text sent there appears on screen, under the sender's name, directly below them.

The scenario ends with the member going back to the family page, tapping the entry again and finding "hello family" in the first row and "hi clan" in the second, each with its sender's name. That proves the history is loaded, but the reopened screen is only looked at, never used. Sending is exercised once, in the chat's first opening, when the list ends up with a single row. Sending into a list already filled from history is a different situation, and a break there would go unnoticed.

The closing assertion is also looser than it seems. It reads the rows at 0 and 1 and says nothing about what follows. If history came back as "hello family", "hi clan", "hi clan", both rows would still match and the test would pass. With the row count pinned to 2 right after that assertion, the same list gives 3 and fails. The existing assertion stays as it is, because it says which text belongs to whom.

I want to extend this scenario instead of writing a second test. The state I need, a chat left and opened again with two texts in it, is exactly what the method has at its end, and a separate test would have to repeat the whole path to get there. What does repeat is typing into aurora_et_chat_input_1, settling and tapping aurora_menuitem_ib_send, so that becomes a small private helper taking the chat and the text. The first send goes through it with the same steps in the same order. The reopened activity has to be held in a variable now, since the helper needs it as well as the list lookup.

For the new text I look at the last laid-out row, not at a fixed index. With three rows laid out, last is 2: row 2 must hold "still here" and my user name, and row 1 must hold "hi clan". If the text were shown twice, last would be 3 and row 2 would be "still here" again, so the neighbour check fails. If it landed above the history, the last row would be "hi clan" and the first check fails. Counting from the end also tolerates a short screen where the oldest row has scrolled out of the layout. The new row must have height and a visible part as well, because a text laid out off screen is no use to the member.

Two things rest on the app and still have to be checked by running it: that the list moves to the newest text after a send, and that my name is there at once in the new row. The second is probably so, as the reopened history row already shows that name without any extra waiting. The class comment describes the scenario up to the reopening, so it should mention the further text too.

@@ -32,7 +32,7 @@
 /**
  * A family member opens 家族群聊 from the family page with a finger, types a text and taps 发送: the text shows in the
  * group chat. Another member's text then arrives: its row names them. Left and opened again, the chat shows each text
- * in its sender's row.
+ * in its sender's row, and a further text sent there joins below them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatSendTest {
@@ -57,9 +57,7 @@
         Activity chat = AppHost.next(page);
         assertEquals(GConversationActivity.class, chat.getClass());
 
-        ((EditText) AppHost.find(chat, "aurora_et_chat_input_1")).setText("hello family");
-        AppHost.settle();
-        AppHost.tap(AppHost.find(chat, "aurora_menuitem_ib_send"));
+        sendText(chat, "hello family");
 
         RecyclerView list = (RecyclerView) AppHost.find(chat, "gc_message_list");
         assertEquals("rows laid out", 1, list.getChildCount());
@@ -79,8 +77,25 @@
         // back to the family page and into the chat again: it opens with both texts, each in its sender's row
         AppHost.tap(AppHost.find(chat, "rl_left"));
         AppHost.tap(entry);
-        list = (RecyclerView) AppHost.find(AppHost.next(page), "gc_message_list");
+        chat = AppHost.next(page);
+        list = (RecyclerView) AppHost.find(chat, "gc_message_list");
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list.getChildAt(0)).containsAll(List.of("hello family", me.getUserInfo().getUserName()))
                 && AppHost.texts(list.getChildAt(1)).containsAll(List.of("hi clan", member.getUserInfo().getUserName())));
+        assertEquals("rows laid out after reopening", 2, list.getChildCount());
+
+        // the reopened chat takes a further text: it shows once, right below the texts the chat opened with
+        sendText(chat, "still here");
+        int last = list.getChildCount() - 1;
+        row = list.getChildAt(last);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(row).containsAll(List.of("still here", me.getUserInfo().getUserName())));
+        assertTrue("the new row lies on the screen", row.getLocalVisibleRect(new Rect()) && row.getHeight() > 0);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list.getChildAt(last - 1)).contains("hi clan"));
+    }
+
+    /** Types the text into the chat's input and taps 发送. */
+    private static void sendText(Activity chat, String text) throws Exception {
+        ((EditText) AppHost.find(chat, "aurora_et_chat_input_1")).setText(text);
+        AppHost.settle();
+        AppHost.tap(AppHost.find(chat, "aurora_menuitem_ib_send"));
     }
 }
